The off-track dialog only takes a custom message at the next show, and the message can't be withdrawn: once it has been used, clearing it leaves the old text up and the heading hidden. Callers should be able to change or clear the message while the dialog is open, as they can with the buttons. Clearing it should bring back the regions wording, or the layout's own wording if no regions are set. New regions must not overwrite an active custom message, and emptying the regions should also return to the layout's wording, not an empty list.

The dialog has two text views, msg1 and msg2, and three possible sources for what they say: the wording in the layout, the regions text, and a custom message. At present each source is written from a different spot. setPickupRegions writes the regions text if the views exist, onCreate writes it if the stored string is not empty, and show puts the custom message over the top. Nothing decides in one place which source applies, and the gaps come from that.

The clearest gap is setMsgText. It only assigns the field, so a caller who changes the message while the dialog is on screen sees nothing until show is called again. The second gap is that the override in show goes one way. It sets msg1 to GONE and fills msg2 when msgText is non-empty, but has no branch for a message that has since been cleared, so the heading never returns.

Take a dialog with regions "Cape Town, Durban" and the message "Service paused". After show, msg1 is hidden and msg2 reads "Service paused". If the caller now passes "" to setMsgText, nothing changes on screen, and calling show again doesn't help: the condition is false, so msg1 stays hidden and msg2 still says "Service paused". With the new behaviour the same call makes msg1 visible with "Whoa!\nYour pick-up location is outside of our range." and msg2 reads "We're currently operating in:\nCape Town, Durban" straight away.

The opposite order goes wrong too. While "Service paused" is showing, setPickupRegions("Durban") writes "We're currently operating in:\nDurban" into msg2 under a hidden heading, and the next show switches back to "Service paused". The order in show already says that a custom message wins, so I apply that rule here as well: the regions are stored, msg2 keeps "Service paused", and the new regions appear once the message is cleared.

I want a single private method, updateMessage, that looks at the two fields and puts the right wording into both views. setPickupRegions, setMsgText and onCreate each call it. The smaller alternative is to have setMsgText write to msg2 itself and add an else branch in show, but that spreads the same precedence over yet another spot, and setPickupRegions would need its own check for an active message. One method that always computes the full state is easier to trust.

Clearing the message when no regions are set needs a third state, the layout's own text. Today that text survives only because nobody overwrites it; after a custom message it is gone from msg2. So onCreate has to read both texts right after finding the views, before anything is written, and keep them in two fields. I don't want to copy the wording into Java, since it belongs to the layout. The activity that uses this dialog sets the button texts and listeners and shows it, and probably relies on that layout text, so the first show with both fields empty has to look exactly as it does now. Writing the captured text back into the same views gives that.

This also settles the empty regions case. onCreate ignores an empty or null string, but setPickupRegions on a created dialog does not: passing "" gives "We're currently operating in:\n" with nothing after it, and null would print the word null. Under the shared rule both fall back to the layout's wording, matching what onCreate already does. It is a visible difference, though a heading over an empty list is hardly something a caller wants.

With onCreate and both setters going through updateMessage, the override of show has nothing left to do. A message set before the first show is applied in onCreate, and a later one is applied by its setter, so the inherited show is enough and callers of show() still compile. The guard for views that don't exist yet moves into updateMessage; msg1 and msg2 are still assigned together, so checking one is still sufficient.

Two consequences deserve care. setMsgText now touches views once the dialog is created, so it has to be called on the UI thread, which already holds for setPickupRegions. And when no message is active I set msg1 to VISIBLE outright. That assumes the layout declares it visible, which is probably so given that show goes to the trouble of hiding it, but the layout should be checked.

Tests should pin the transitions as well as the first state. I would cover a message set while showing, the same message cleared with regions present, cleared with no regions so that the layout's text comes back, and regions changed under an active message and then revealed by clearing it. Each case should check msg1's visibility as well as the text of msg2. A plain show with regions "Cape Town, Durban" and no message should keep its present wording.

@@ -2,9 +2,9 @@
  * Shows a two-button dialog telling the user their pick-up location is outside the service area
  * and listing the regions served. Region text, a replacement message, and both buttons' text and
  * listeners are set through setters; values set before onCreate are stored in fields and applied
- * there, and every setter except setMsgText also updates existing views directly. show then lets a
- * non-empty custom message replace the default text by hiding msg1 and putting the message in
- * msg2. The header background is composed after layout from a tiled bitmap, a nine-patch mask and
+ * there, and every setter also updates existing views directly. A non-empty custom message
+ * replaces the default text by hiding msg1 and going into msg2; clearing it brings that text
+ * back. The header background is composed after layout from a tiled bitmap, a nine-patch mask and
  * a nine-patch shadow.
  */
 package com.alvitix.native_app.dialog;
@@ -33,10 +33,12 @@
 	Button btn2, btn;
 	
 	/**
-	 * Empty defaults mean the checks in onCreate and show see a non-null value unless a setter
+	 * Empty defaults mean the checks in updateMessage see a non-null value unless a setter
 	 * passes null.
 	 */
 	String pickupRegions = "", msgText = "";
+	// The layout's own wording, read in onCreate so it can be put back later.
+	CharSequence defaultMsg1, defaultMsg2;
 	String btn2Text;
 	View.OnClickListener btn2Listener;
 	String btnText;
@@ -50,16 +52,16 @@
 	
 	public void setPickupRegions(String pickupRegions){
 		this.pickupRegions = pickupRegions;
-		// msg1 and msg2 are assigned together in onCreate, so checking one means both exist.
-		if(msg1 != null){
-			msg1.setText("Whoa!\nYour pick-up location is outside of our range.");
-			msg2.setText("We're currently operating in:\n" + this.pickupRegions);
-		}
-	}
-	
+		updateMessage();
+	}
+	
+	/**
+	 * Replaces the whole default text with msgText, also while the dialog is showing. An empty
+	 * or null msgText withdraws the custom message again.
+	 */
 	public void setMsgText(String msgText){
-		// Only stored; it reaches the views at the next show.
 		this.msgText = msgText;
+		updateMessage();
 	}
 	
 	public void setButtonText(String text){
@@ -142,24 +144,35 @@
 	    msg1 = (TextView) findViewById(R.id.msg1);
 	    msg2 = (TextView) findViewById(R.id.msg2);
 	    
-	    // An empty or null region string leaves msg1 and msg2 with the layout's own text.
+	    // Read before updateMessage writes to the views for the first time.
+	    defaultMsg1 = msg1.getText();
+	    defaultMsg2 = msg2.getText();
+	    updateMessage();
+	}
+	
+	/**
+	 * Puts the wording that applies now into msg1 and msg2: a custom message wins over the
+	 * region text, and without either the layout's own text is used.
+	 */
+	private void updateMessage() {
+	    // msg1 and msg2 are assigned together in onCreate, so checking one means both exist.
+	    if(msg1 == null)
+	    	return;
+	    
+	    if(!TextUtils.isEmpty(msgText)){
+	    	msg1.setVisibility(View.GONE);
+	    	msg2.setText(msgText);
+	    	return;
+	    }
+	    
+	    // A custom message may have hidden msg1 earlier.
+	    msg1.setVisibility(View.VISIBLE);
 	    if(!TextUtils.isEmpty(pickupRegions)){
 	    	msg1.setText("Whoa!\nYour pick-up location is outside of our range.");
-	    	msg2.setText("We're currently operating in:\n" + this.pickupRegions);
-	    }
-	}
-	
-	@Override
-	public void show() {
-	    // The first super.show runs onCreate, so msg1 and msg2 are assigned before the lines below
-	    // use them.
-	    super.show();
-	    
-	    // This runs after onCreate's region text, so a custom message wins: msg1 is hidden and
-	    // msg2 shows only msgText.
-	    if(msgText != null && !msgText.isEmpty()){
-	    	msg1.setVisibility(View.GONE);
-	    	msg2.setText(msgText);
+	    	msg2.setText("We're currently operating in:\n" + pickupRegions);
+	    } else {
+	    	msg1.setText(defaultMsg1);
+	    	msg2.setText(defaultMsg2);
 	    }
 	}
 
